Scrolling the group member picker does far too much work per row. Every time a row is bound, including a recycled one, the adapter opens the check mark picture, decodes it and rounds it again, although the picture is the same for every user and every row. The stream opened for it is never closed either. Binding a row should not pay for that image work beyond the first time in an adapter's life, and no stream should be left open. Rows must look and behave exactly as they do now, including whose check mark is shown.

The cost sits in the check mark section of the row binding. Each pass calls openRawResource on R.drawable.checked, hands the stream to BitmapFactory.decodeStream, passes the result through PJ_StaticMethod.toRoundBitmap and only then sets it on holder.checked_iv. None of those inputs depends on the position or on the User. The resource is fixed, so the work yields an equal picture each time, and it runs on the thread that binds rows, which for a list is the main thread.

The comment that follows this section says the check mark comes from the User's click flag. So what varies between users is whether the mark is shown, not what it looks like. That split makes the fix safe: I can keep one finished bitmap for the adapter and leave the selection logic alone. The picture is also prepared for rows whose mark ends up hidden, so today even a list with nobody picked pays the full price on every bind.

Two examples show the difference. If a user scrolls through enough rows to cause 50 binds, the present lines open 50 streams, decode 50 times and round 50 times; with the new lines each of those happens once, on the first bind, and the other 49 only read a field. The smaller case is binding row 0 and handing its view back for row 1, which an existing test does. That is two decodes today and one afterwards, with the second row receiving the very same bitmap.

I want the preparation to be lazy, done by a small private method on the first bind, not in the constructor. An adapter built over an empty list then never touches the resource, just as now, and any failure in loading still surfaces while a row is being bound. A static field would share the picture between the picker screen and the group creation screen, which each build their own adapter, but it would keep the bitmap alive after both are gone. One decode per adapter is cheap enough that I don't want that trade.

I considered going one step further and setting the image only when a row view is first created. That would save a setImageBitmap call per bind, but it would make the check mark an exception among views that are otherwise refreshed on each pass. With the bitmap ready, the call merely wraps an existing picture, so I keep it in the bind and take out the expensive part. I also keep decodeStream instead of switching to decodeResource, because the latter applies density scaling and could change the size of the mark.

The stream needs attention as well. The present lines drop it after decoding without closing it, so its release waits for the garbage collector. Loading once reduces that to a single stream, but I would still close it, in a finally block so that it happens even if decoding or rounding throws. Closing can raise IOException, which needs an import. Nothing more is read by then, so ignoring that exception is harmless, and the row should not fail because of it.

Sharing one Bitmap among several image views is fine as long as nobody draws into it or recycles it. These lines only display it, and each setImageBitmap call gives the view its own drawable around the shared pixels. Memory should go down too, since on-screen rows no longer hold a separate copy each. Binding happens on one thread, so the field needs no locking. If loading ever gives null, the field stays null and the next bind tries again, which matches what happens now.

A test should bind two rows from one adapter and check that both check mark views hold the same Bitmap instance, which fails under the present lines provided toRoundBitmap returns a fresh bitmap each time, as it probably does. It should also bind a picked and an unpicked user through one recycled view and confirm that the mark is visible for the first and invisible for the second, so that sharing the picture is pinned as separate from sharing the selection.

@@ -30,6 +30,7 @@
 import com.mellabex.youme.utils.AsyncAvatarLoader;
 import com.mellabex.youme.utils.IHttpImageCallBack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	 * Uids of users already in the group. May be null, in which case every row can be toggled.
 	 */
 	private List<String> exitingMembers;
+	/**
+	 * The rounded check mark picture, shared by all rows of this adapter. Null until the first
+	 * row is bound. Read it through getCheckedMark.
+	 */
+	private Bitmap checkedMark;
 
     private Context context;
 	public GroupRowAdapter(List<User> objects, Context context,Handler handler,List<String> exitingMembers) {
@@ -197,11 +203,7 @@
 					user, holder.checked_iv));
 		}
 		
-		InputStream is = context.getResources().openRawResource(
-				R.drawable.checked);
-		Bitmap bt = BitmapFactory.decodeStream(is);
-		holder.checked_iv
-				.setImageBitmap(PJ_StaticMethod.toRoundBitmap(bt));
+		holder.checked_iv.setImageBitmap(getCheckedMark());
 
 		// The check mark comes from the User's click flag, so a recycled row shows the selection
 		// of the user it now holds.
@@ -218,6 +220,29 @@
 	}
 
 
+
+	/**
+	 * Decodes and rounds the check mark picture on the first call and returns the same bitmap
+	 * afterwards. The picture does not depend on the user, only its visibility does, so binding a
+	 * row must not decode it again. The bitmap is shared and must not be recycled or drawn into.
+	 */
+	private Bitmap getCheckedMark() {
+		if (checkedMark == null) {
+			InputStream is = context.getResources().openRawResource(
+					R.drawable.checked);
+			try {
+				Bitmap bt = BitmapFactory.decodeStream(is);
+				checkedMark = PJ_StaticMethod.toRoundBitmap(bt);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more is read from the stream, so a failed close can be ignored.
+				}
+			}
+		}
+		return checkedMark;
+	}
 
 	class ViewHolder {
 		TextView tvHeader; // 字母
